The week strip loses track of which week it is showing. Calling setParams a second time, for instance when the day count grows overnight, leaves the old week and scroll tracking in place, so the strip shows one week while working from another. After a data refresh, a selection can land on an item that now belongs to a different week. And when the page view asks for the starting week while the strip is still gliding away from it, the strip carries on regardless. The strip should always act on the week on screen, setParams should start it over at today, and the latest request from the page should win.

The strip keeps two private records of where it is, and neither is tied to what is laid out. One is trax, a running sum of dx inside the scroll listener, which calculateMiddlePosition divides by screenWidth to get weekPosition. The other is the pair tempPosition and currentView: the view is looked up only when the computed week differs from the last one, and otherwise reused. Both are right as long as the list starts at week 0, is set up once and keeps its item views. When any of that stops being true, nothing corrects them.

The second setParams call is the clearest case. initAdapter builds a new anonymous listener every time and adds it, while the earlier one stays attached with its own trax. weekPosition, dayPosition, tempPosition and currentView also keep their old values, although selectedDayIndexOfWeek goes back to today's slot. A new adapter with no pending scroll position makes LinearLayoutManager lay out from item 0, so the screen shows week 0 while the fields may still say something else.

Take a 1080 pixel screen with the strip resting on week 1, so trax is -1080, and call setParams(14, ...) again. The list returns to week 0 and the user swipes back one week, another -1080. The first listener now holds -2160 and computes week 2; the second holds -1080 and computes week 1. Both run on the same idle, each calling calculateMiddlePosition and scrollOffsetX, so they work towards different weeks and overwrite the same fields. With one listener that reads the layout, the item resting at the right edge is week 1, and that is the only answer.

The cached view is a separate fault. setDatas refreshes the adapter, and a full refresh lets RecyclerView recycle every item view and bind it to whatever position it needs next. currentView may then be showing another week, or be out of the list altogether. Because tempPosition still equals weekPosition, no new lookup happens, and setSelectedIndex goes to the wrong view. The same condition makes a failed lookup stick: if findViewByPosition returns null once, the null is kept until the week number changes.

I could patch each symptom: zero trax on a second call and drop currentView in setDatas. That needs a reset at each point where the list can move without the sum noticing, and there are probably others, such as RecyclerView restoring a saved scroll position when the screen is rebuilt. The laid-out children already hold the answer, so I prefer to ask them on every pass and keep no sum and no view.

A SnapHelper from the same library is the other obvious candidate. Attaching one takes over fling handling, which changes how far a swipe carries, and the strip still needs its own step to apply the selection once it is centered. scrollOffsetX is also public and has to keep working. Replacing only the source of the week number leaves the two-step snap alone: first scroll the remainder, then select on the next idle.

To find the week I compare each child's right edge with the right edge of the list. Items are one screen wide and week 0 rests against that edge, so this distance is what remains to be scrolled to bring that week to rest. It measures the same thing trax / screenWidth rounded. At a trax of -1400, week 1 has its right edge at 1400 and week 2 at 320, so they are 320 and 760 away and week 1 wins; Math.rint(1.296) gives 1 too. The only difference is an exact half screen, where rint goes to the even week and the loop keeps the first child it meets. Either is a fair snap target.

For the position I use getChildLayoutPosition rather than the adapter position. Between a full refresh and the next layout the adapter position is unknown, while the layout position still describes what is on screen, which is the question being asked. If there are no children, the week stays as it was and scrollOffsetX finds no view to act on, so it does nothing, as it does today with a null currentView.

The listener becomes a single field. In setParams I detach it before calling stopScroll, because stopping a running fling reports an idle state, and with the listener still attached that would snap and select in the old weeks. Detaching a listener that was never attached is harmless, so the first call needs no special case. initAdapter then attaches the same object once the new adapter is in place.

Before that setParams puts dayPosition and weekPosition at 0, tempPosition at -1, isFollowPage to false and isFirstLoad to true. The last one matters: the first callback after the new layout should select today without moving the page view, just as it does on a fresh strip. The page view is not moved by a repeated setParams, so a caller that wants it on today still has to put it there. That seems right, since the page's contents belong to the caller.

smoothScrollIndicatorToPosition needs more than a fresh lookup. It skips scrolling when tempPosition equals weekPosition, but tempPosition only records where the last pass ended. Suppose the page sends the strip from week 0 to week 2 and, while it is gliding, asks for a day in week 0 again. Today tempPosition is still 0, so the slot is set on the cached view, isFollowPage is cleared and the glide goes on to week 2. The idle pass there selects a slot with the follow flag already off, which probably drags the page along to week 2.

I therefore treat a settling list as not being in place, and also a week that has no laid-out view. With the same input, the scroll state is settling, so the strip is sent to week 0 and the selection is applied by the idle pass that ends that scroll, with isFollowPage still set until then. I leave a list under the user's finger alone: a request for the same week only updates the slot, as now, and releasing the finger triggers the usual snap. The cost is that a page request also overrides a fling the user has just made on the strip, which is what letting the latest request win means.

Tests should lay the strip out at the screen width. One should call setParams twice with a scroll in between and check that today is selected in week 0, then move one week back and check that the day is reckoned from week 1, with each pass acting only once. Another should call setDatas while on an older week, lay out again, ask for another day in that week and check the slot on the item actually displayed.

A third should start a follow to week 2, ask for week 0 before it settles, and check that the strip ends on week 0 with the requested slot. The setup with 14 days, where today is slot 0 of week 0 and days 1 to 7 fill week 1, suits all of these. What I would still check on a device is a rebuilt screen: the strip will now select in the restored week, using today's slot because the chosen slot is not saved, and whether the page then agrees depends on how it restores itself.

@@ -2,7 +2,8 @@
  * Shows the days as weeks in a reversed horizontal list of screen-wide HorizontalPicker items:
  * week 0 ends with today, each later item is one week further back, and each day slot's progress
  * comes from the sleep score stored under its day position. setParams must run first, since it
- * sets the day counts and creates the adapter that setDatas refreshes. A slot the user picks
+ * sets the day counts and creates the adapter that setDatas refreshes; a later call starts the
+ * strip over at today, so it can follow a change of the day count. A slot the user picks
  * becomes a day position; onItemSelect scrolls the paired RecyclerPageView there and tells the
  * listener. The page view answers through smoothScrollIndicatorToPosition, and isFollowPage keeps
  * that answer from scrolling the page back.
@@ -38,7 +39,7 @@
     private int weekPosition;
     private int weekCount;
     /**
-     * Week whose view is cached in currentView; -1 until the first lookup.
+     * Week the last snap pass found; -1 until the first pass after setParams.
      */
     private int tempPosition = -1;
 
@@ -53,8 +54,8 @@
      */
     private boolean isFollowPage;
     /**
-     * Cleared after the first onScrolled callback; until then a selection does not scroll the page
-     * view.
+     * Set again by setParams and cleared after the first onScrolled callback that follows; until
+     * then a selection does not scroll the page view.
      */
     private boolean isFirstLoad = true;
     private OnIndicatorSelectedListener onIndicatorSelectedListener;
@@ -62,7 +63,36 @@
      * Sleep data keyed by day position, 0 being today.
      */
     private Map<Integer, SleepTempModel> datas;
-    private View currentView;
+
+    /**
+     * Snaps the list to a whole week and applies the selection there. It is a single field so that
+     * setParams can detach it before starting over and never has two attached.
+     */
+    private OnScrollListener snapListener = new OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            if (isFirstLoad) {
+                // The first callback also centers the week and applies its selection, without
+                // waiting for an idle state.
+                calculateMiddlePosition();
+                scrollOffsetX();
+                isFirstLoad = false;
+            }
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // Snap on idle: find the week nearest its resting place, then either scroll the
+                // remainder, which ends in another idle and another pass, or, once centered,
+                // apply the selection.
+                calculateMiddlePosition();
+                scrollOffsetX();
+            }
+        }
+    };
 
     private HorizontalPicker.OnSelectionChangeListener onSelectionChangeListener = new HorizontalPicker.OnSelectionChangeListener() {
         @Override
@@ -177,6 +207,17 @@
         // The first selection is today's slot in week 0.
         selectedDayIndexOfWeek = todayIndexOfWeek;
         weekCount = dayCount / 7 + 1;
+        // A scroll still running belongs to the old weeks. The listener comes off first, so the
+        // idle state reported by stopScroll does not snap and select in them.
+        removeOnScrollListener(snapListener);
+        stopScroll();
+        // Back to day 0 in week 0, as on a fresh strip; the first callback after the new layout
+        // then selects today without moving the page view.
+        dayPosition = 0;
+        weekPosition = 0;
+        tempPosition = -1;
+        isFollowPage = false;
+        isFirstLoad = true;
         initAdapter();
     }
 
@@ -191,52 +232,44 @@
         setLayoutManager(linearLayoutManager);
         indicatorAdapter = new IndicatorAdapter();
         setAdapter(indicatorAdapter);
-        addOnScrollListener(new OnScrollListener() {
-            // Sum of dx since the listener was added; calculateMiddlePosition negates it, so
-            // moving to older weeks makes it negative.
-            int trax = 0;
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                trax += dx;
-
-                if (isFirstLoad) {
-                    // The first callback also centers the week and applies its selection, without
-                    // waiting for an idle state.
-                    calculateMiddlePosition(trax);
-                    scrollOffsetX();
-                    isFirstLoad = false;
-                }
-            }
-
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // Snap on idle: find the week nearest the center, then either scroll the
-                    // remainder, which ends in another idle and another pass, or, once centered,
-                    // apply the selection.
-                    calculateMiddlePosition(trax);
-                    scrollOffsetX();
-                }
-            }
-        });
-    }
-
-    private void calculateMiddlePosition(int trax) {
-        // Rounds the scrolled distance to whole screen widths, e.g. trax -1400 with screenWidth
-        // 1080 gives rint(1.296) = 1.
-        weekPosition = (int) (Math.rint(-trax * 1.0F / screenWidth));
-        if (tempPosition != weekPosition) {
-            // findViewByPosition returns null when that week is not laid out, and scrollOffsetX
-            // then does nothing.
-            currentView = linearLayoutManager.findViewByPosition(weekPosition);
-            tempPosition = weekPosition;
-        }
+        addOnScrollListener(snapListener);
+    }
+
+    private void calculateMiddlePosition() {
+        int nearestWeek = findNearestWeek();
+        // Without laid out items there is nothing to go by, so the week stays as it was.
+        if (nearestWeek != RecyclerView.NO_POSITION) {
+            weekPosition = nearestWeek;
+            tempPosition = nearestWeek;
+        }
+    }
+
+    /**
+     * Week whose item lies nearest its resting place, or NO_POSITION when no item is laid out.
+     */
+    private int findNearestWeek() {
+        int nearestWeek = RecyclerView.NO_POSITION;
+        int minDistance = Integer.MAX_VALUE;
+        // A week at rest has its right edge on the right edge of the list, so the distance between
+        // the two is what is left to scroll, e.g. on a 1080 screen week 1 with right edge 1400 is
+        // 320 away and week 2 with right edge 320 is 760 away, which gives week 1.
+        int restingRight = getWidth() - getPaddingRight();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            int distance = Math.abs(restingRight - child.getRight());
+            if (distance < minDistance) {
+                minDistance = distance;
+                // The layout position stays valid between notifyDataSetChanged and the next layout.
+                nearestWeek = getChildLayoutPosition(child);
+            }
+        }
+        return nearestWeek;
     }
 
     public void scrollOffsetX() {
+        // Looked up on every pass, since a refresh can bind the view to another week. It is null
+        // when that week is not laid out, and then there is nothing to do.
+        View currentView = linearLayoutManager.findViewByPosition(weekPosition);
         if (currentView != null) {
             // Distance from the view's center to the screen center, e.g. left -200 and right 880
             // on a 1080 screen give 540 - 340 = 200, so the list scrolls by -200.
@@ -269,14 +302,16 @@
             // to 10 week 1 and day 11 week 2; day 4 gets slot 7 + 3 - 4 = 6.
             weekPosition = (dayPosition + 6 - todayIndexOfWeek) / 7;
             selectedDayIndexOfWeek = weekPosition * 7 + todayIndexOfWeek - position;
-            if (tempPosition != weekPosition) {
+            View currentView = linearLayoutManager.findViewByPosition(weekPosition);
+            // tempPosition only tells where the last pass ended. A settling list may be on its way
+            // to another week, so then even a request for that same week needs a scroll.
+            if (tempPosition != weekPosition || currentView == null
+                    || getScrollState() == RecyclerView.SCROLL_STATE_SETTLING) {
                 // The selection is applied when this scroll goes idle in scrollOffsetX, which also
                 // clears isFollowPage.
                 smoothScrollToPosition(weekPosition);
             } else {
-                if (currentView != null) {
-                    ((HorizontalPicker) currentView).setSelectedIndex(selectedDayIndexOfWeek);
-                }
+                ((HorizontalPicker) currentView).setSelectedIndex(selectedDayIndexOfWeek);
                 isFollowPage = false;
             }
         }
